The template grid always uses the column count that is hard-wired to its page type: three columns for word templates, two for spreadsheets and presentations. A screen that wants a denser or sparser grid, such as a tablet layout or a compact picker, has no way to ask for one. It can only pass the page type. Callers should be able to request a column count through the fragment's arguments, and there should be a convenient way to build the fragment with both values. Behaviour without the new argument, and for unknown page types, must stay exactly as it is today.

Today restoreState reads "page_bundle" from the arguments into pageType. It then switches on that value and sets both documentTemplates and a local spanCount. For page 1 that is wordTemplates with 3 columns, for page 2 spreadsheetTemplates with 2, and for page 3 presentationTemplates with 2. The same spanCount then goes in two directions. It is written to fileAdapter.aspectMode, and it is passed to new GridLayoutManager(requireActivity(), spanCount). Nothing else affects the number of columns, so the grid width is decided entirely by the page type.

The gap is plain from those lines. The fragment is configured only through its arguments Bundle, and the only key it reads is "page_bundle". A host that wants four word-template columns on a wide screen would have to subclass the fragment or change the switch itself. The natural extension point is the Bundle it already reads, so I will add an optional integer argument there.

The key will be "column_count", exposed as a public constant, ARG_COLUMN_COUNT. Hosts have to put the value into a Bundle, so they need the name. Next to it I will add a static newInstance(int pageType, int columnCount) that builds the Bundle, writes "page_bundle", writes the column count only when it is positive, and calls setArguments on a fresh fragment. The class has no explicit constructor, so the default one is there to call. setArguments is the standard Fragment counterpart of the getArguments the file already uses. The literal "page_bundle" stays exactly as it is, because other code probably builds the Bundle by hand with that key.

I also want the value that was actually applied to be readable afterwards. A public int columnCount field next to pageType does that. Tests and host code can check the decision without reaching into the RecyclerView's layout manager.

One design question is whether the override should also feed fileAdapter.aspectMode. The existing code gives the adapter the same number as the grid, and the comment says so. I do not know exactly how ContentAssetDelegate uses aspectMode. Its name suggests it probably chooses an item shape, and it only ever receives 2 or 3 today, or 0 for an unknown page type. Passing it an arbitrary value such as 5 could select a mode the adapter does not handle. So aspectMode keeps the page type's default, and only the layout manager receives the override. That makes the old comment false, so I will rewrite it to say the adapter gets the page type's default even when the grid uses a different count. This is worth checking against the adapter later, but keeping it unchanged is the conservative choice.

Validation is the next question. Bundle.getInt(key, 0) returns 0 when the key is missing, so 0 means no override. Negative values make no sense as a column count, and GridLayoutManager rejects counts below one. So only a value greater than zero replaces the default; 0 and negatives fall back silently. That matches the factory, which leaves the key out for non-positive input, so both ways of configuring the fragment behave the same.

The trickiest case is an unknown page type. Now, a page type outside 1 to 3 leaves spanCount at 0 and documentTemplates null. The GridLayoutManager constructor then rejects the zero span count before the code reaches the "listNewDoc" throw. Suppose I let a positive column_count apply regardless of page type. Then page 7 with column_count 4 would get past GridLayoutManager and fail later with the uninitialized-property exception, which changes the failure mode for bad input. To keep that failure identical, the override only applies when the switch produced a non-zero default, that is, for known page types. columnCount starts as the default spanCount and is replaced only inside that guard. For page 7 it stays 0, and GridLayoutManager fails exactly as before.

The arguments local is already in scope from the top of restoreState and may be null. Missing arguments fail at Intrinsics.checkNotNull(page) long before my code runs, but I will still test arguments != null in the guard. That keeps the code correct on its own terms and in the file's style.

Two examples. With page_bundle 1 and no column_count, the current code gives spanCount 3, aspectMode 3 and a 3-column grid. The new code gives the same 3, 3, 3, with columnCount 3. With page_bundle 1 and column_count 4, the current code ignores the key and shows 3 columns. The new code keeps aspectMode at 3 but builds the grid with 4 columns, and columnCount reads 4. With page_bundle 2 and column_count 0 or -1, both versions give 2 columns.

The comments need matching updates. The header comment at the top of the class says restoreState picks the column count, and it should now mention the optional argument. The comment above the switch says any other value keeps spanCount at 0, which GridLayoutManager rejects. That is still true, but it should note that the override cannot rescue an unknown page type. The aspectMode comment is rewritten as described above. The observeData comment about fileAdapter only being assigned in restoreState stays accurate, since assignment order does not change.

Nothing a current caller relies on moves. ActionHandler case 2 only casts the fragment and calls requireActivity(). BaseHiltFragment casts itself to TemplateListFragment, which still works because no existing member is renamed or removed. Existing fragments built without the new key behave identically, since columnCount then equals spanCount.

A test should pin down several things. For each of pages 1, 2 and 3 with no override, the GridLayoutManager span count must be 3, 2 and 2, and aspectMode must match it. With column_count 4 on page 1, the span count must be 4 while aspectMode stays 3. Column counts of 0 or below must fall back to the default. An unknown page type with column_count set must still throw from GridLayoutManager. Finally, newInstance(3, 0) should produce a Bundle without the column_count key.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of document templates for one page type read from the fragment arguments.
  * restoreState picks the template list and column count, creates the adapter and attaches it to
- * the RecyclerView. observeData then adds a click listener to that adapter, so it depends on
- * restoreState having run first.
+ * the RecyclerView. The column count defaults per page type, and a positive "column_count"
+ * argument replaces it for known page types. observeData then adds a click listener to that
+ * adapter, so it depends on restoreState having run first.
  */
 package app.scanresult;
 
@@ -30,6 +31,27 @@
     public ArrayList documentTemplates;
     public ContentAssetDelegate fileAdapter;
     public final Lazy bindingDelegate = LazyKt.lazy(new ActionHandler(this, 2));
+
+    // Optional argument that replaces the page type's default number of grid columns.
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    // Number of columns actually applied to the grid by restoreState.
+    public int columnCount;
+
+    /**
+     * Builds a fragment for the given page type. A positive columnCount overrides the page type's
+     * default number of columns; zero or a negative value keeps the default.
+     */
+    public static TemplateListFragment newInstance(int pageType, int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt("page_bundle", pageType);
+        if (columnCount > 0) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        TemplateListFragment fragment = new TemplateListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Object inflateBinding() {
@@ -81,7 +103,8 @@
         int spanCount = 0;
 
         // Example: page 1 uses word templates in 3 columns, and pages 2 and 3 use 2 columns. Any
-        // other value keeps spanCount at 0, which GridLayoutManager rejects.
+        // other value keeps spanCount at 0, which GridLayoutManager rejects; a column_count
+        // argument does not change that.
         switch (pageType) {
             case 1:
                 documentTemplates = AssetTemplates.wordTemplates;
@@ -95,12 +118,23 @@
                 documentTemplates = AssetTemplates.presentationTemplates;
                 spanCount = 2;
         }
-        // The adapter receives the same number as the grid's column count.
+        // The adapter receives the page type's default column count, even when the grid itself
+        // uses an overridden number of columns.
         fileAdapter.aspectMode = spanCount;
+
+        // A positive column_count argument replaces the default for known page types. Unknown page
+        // types keep 0 so GridLayoutManager still rejects them.
+        columnCount = spanCount;
+        if (spanCount > 0 && arguments != null) {
+            int requested = arguments.getInt(ARG_COLUMN_COUNT, 0);
+            if (requested > 0) {
+                columnCount = requested;
+            }
+        }
 
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setAdapter(fileAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), columnCount));
         BaseBindingAdapter bindingAdapter = fileAdapter;
         if (bindingAdapter != null) {
             ArrayList documents = documentTemplates;
